Every "content selected" event from a master banner carries the same ribbon_name and ribbon_id, so on a page with more than one banner the events cannot show which banner was used. Let a caller optionally identify the banner by its own id and name, and optionally say where it sits among the page's banners, reported as a one-based ribbon_order. A missing or blank id or name should keep today's fixed value, and an unknown or negative position should leave ribbon_order out. Callers that supply nothing must send exactly what they send now.

The class builds a Properties map and passes it to manager.trackingSegmentEvent under the event name "content selected". Most of what goes into the map comes from the constructor, but ribbon_name is always "master_banner" and ribbon_id is always "master_banner_id". The comment above those two assignments explains why: the banner has no ribbon of its own. That is enough while a page has one banner. Once a page shows two, their events share one ribbon identity, and content_order does not say which banner the item belongs to.

An example shows the loss. Suppose a page has two banners, and the user picks an item from the second one, which the page knows as id "promo_2" and name "promo". Today the event says ribbon_name "master_banner" and ribbon_id "master_banner_id", and a pick from the first banner says the same. With the new option, the caller describes the second banner with that id, that name and position 1, and the event says ribbon_name "promo", ribbon_id "promo_2" and ribbon_order 2. If the caller describes nothing, both ribbon keys keep their present values and there is no ribbon_order key at all.

I want the three values to travel together, so I add one optional constructor parameter, bannerInfo, of a small nested type BannerInfo. Three separate nullable parameters would also work, but the constructor is already long and mostly made of nullable strings, so two more strings would be easy to swap in a positional call. The constructor already takes subMenuInfo as one object whose id, name and pos are read together, and a grouped banner description follows the same idea. I nest the type because it has no purpose outside this event, and nesting avoids claiming a general name in the package.

The parameter goes last and defaults to null. SegmentManager constructs this class with positional arguments starting at currentPage, contentId and contentName, so a parameter placed anywhere earlier could shift its arguments. At the end, that call compiles as it stands and produces the same keys. SegmentManager will probably need its own way to accept a banner description before screens can use the option, but that is a separate step, and nothing here depends on it.

The id and name in BannerInfo are nullable, because a page probably takes them from a server response that may omit them. A blank ribbon_id in an event is worse than the generic one, since it groups with nothing useful. I therefore treat null and blank alike and fall back to the fixed value. The fallback is decided per key: a banner with id "promo_2" and an empty name reports ribbon_id "promo_2" and ribbon_name "master_banner". That still separates it from the other banners, whereas dropping the whole description would throw away a good id.

The position is zero-based because that is what a pager or list adapter naturally provides, and the reported order is one-based so that the first banner reads as 1. Android list widgets use -1 for "no position". Adding one to that would give 0, which looks like a real order but is not. So BannerInfo.order is null for a null or negative position, and the key is then omitted. Position 0 gives 1, position 1 gives 2, and -1 gives no key.

The two fixed strings become file-private constants, because they now act as defaults inside an expression, and names make it clear that they are the master banner's own values. Their text must not change, since existing reports probably filter on it. Two comments also need correcting: the file header says the ribbon name and id are always fixed, and the comment above the assignments says they are constants rather than constructor values. Neither holds once bannerInfo can override them.

The header says that setUserType and getContentType receive the map after the fields are set. The ribbon keys stay where they are, and ribbon_order is written right beside them, so the manager still receives a map with its ribbon part complete. I should check that neither method writes a ribbon_order key itself, though that seems unlikely from their names.

A test should capture the properties given to trackingSegmentEvent. Without bannerInfo, it should find the two fixed values and no ribbon_order. With a full description, it should find all three supplied values, with position 0 reported as 1. Further cases should pin the independent fallback for a null or blank id and name, and the absence of ribbon_order for a null position and for -1.

@@ -1,7 +1,8 @@
 /*
  * Sends a "content selected" event for an item picked from the master banner, built the same way
- * as the event for ribbon items. Non-null fields become keys, the ribbon name and id are always
- * the fixed master-banner values, and isPlayButton, when set, is recorded as play_now. After the
+ * as the event for ribbon items. Non-null fields become keys, and isPlayButton, when set, is
+ * recorded as play_now. The ribbon name and id are the fixed master-banner values unless
+ * bannerInfo supplies its own; it can also give the banner's order on the page. After the
  * manager's setUserType and getContentType have had the map, the menu and submenu keys are added
  * and the map goes to trackingSegmentEvent.
  */
@@ -10,6 +11,10 @@
 import com.my.app.model.menu.MenuResponseItem
 import com.my.app.model.menu.SubMenu
 import io.vallavik.sdk.internal.Properties
+
+// Ribbon values reported for a banner that is not described by a BannerInfo.
+private const val MASTER_BANNER_RIBBON_NAME = "master_banner"
+private const val MASTER_BANNER_RIBBON_ID = "master_banner_id"
 
 class TrackingSelectedMasterBannerContent(private val currentPage: String? = null,private val contentId: String?,
                                                 private val contentName: String?,
@@ -20,7 +25,8 @@
                                                 private val manager: SegmentManager,
                                                 private val contentPermissionType:Any?,
                                                 private val menuInfo: Pair<MenuResponseItem, Int?>? = null,
-                                                private val subMenuInfo: SubMenu? = null):()->Unit{
+                                                private val subMenuInfo: SubMenu? = null,
+                                                private val bannerInfo: BannerInfo? = null):()->Unit{
     override fun invoke() {
         val map = Properties()
         currentPage?.let {
@@ -40,10 +46,15 @@
         contentOrder?.let {
             map["content_order"] = it
         }
-        // The banner has no ribbon of its own, so these two keys are constants rather than
-        // constructor values.
-        map["ribbon_name"] = "master_banner"
-        map["ribbon_id"] = "master_banner_id"
+        // The banner has no ribbon of its own, so these two keys are constants unless bannerInfo
+        // names the banner. A missing or blank value falls back to its constant separately.
+        map["ribbon_name"] = bannerInfo?.name?.takeIf { it.isNotBlank() }
+            ?: MASTER_BANNER_RIBBON_NAME
+        map["ribbon_id"] = bannerInfo?.id?.takeIf { it.isNotBlank() }
+            ?: MASTER_BANNER_RIBBON_ID
+        bannerInfo?.order?.let {
+            map["ribbon_order"] = it
+        }
 
         categoryName?.let {
             map["category_name "] = it
@@ -74,4 +85,19 @@
         manager.trackingSegmentEvent(eventNameTracking = "content selected", properties = map)
     }
 
+    /*
+     * Tells one banner from another on a page that shows several. The id and name replace the
+     * fixed ribbon values, and position is the zero-based place among the page's banners.
+     */
+    class BannerInfo(
+        val id: String?,
+        val name: String?,
+        val position: Int? = null
+    ) {
+        // One-based order for the event. Null when the position is unknown, which includes the
+        // negative index that list widgets use for "no position".
+        val order: Int?
+            get() = position?.takeIf { it >= 0 }?.plus(1)
+    }
+
 }
